Several checks in the profile tests can pass while the app does the wrong thing. After a refused year only the toast and the shown name are checked, although the comment concludes that nothing was saved. The accepted year is read back only from the field it was entered in. The check that refused passwords never reach the server would also pass if it looked for the wrong request. Refused phone numbers are barely checked against the server. Refusals should be proven to change nothing stored, and accepted changes proven to arrive. All existing checks stay.

The weak point is what these tests accept as proof. After `save("Aigerim Sadykova", "0")` the test reads the latest toast and the text of `userName`, and its comment concludes that nothing was saved. Those two values only describe the screen. An app that sends the new name to the server, then shows the toast and puts the old name back, satisfies both assertions. The conclusion needs the server's record, which `info` already reads a few lines later for the accepted save.

The accepted save has the opposite flaw. `assertEquals("1990", main.text(R.id.yearBornText))` reads the field into which `save` probably types its second argument. If so, the assertion holds even when the request leaves the year out, because the typed text is still there. The name is safe, since `first_name` is read from the server, but the year has no such check.

In the password test, `assertFalse` scans `server.log` for a line starting with `POST /auth/change_password/`. A negative search like this also passes if the prefix never matches any line, for instance after the endpoint moves. Nothing afterwards shows that the prefix does match when a change is really sent. The same search should therefore be false after the three refused attempts and true after `enter("secret1", "secret1")`. Putting the search into one local function keeps the prefix identical in both checks.

In the phone test, `enter("70155")` is followed only by the toast assertion. The username is read after the second refused number, so a wrongly stored short number would surface there, but blamed on the wrong attempt. No other field is compared. The second user's token is discarded, so nothing checks that the owner of 7029998877 keeps an unchanged record when someone else asks for that number.

For the refusals I want one helper that reads the records of the given users, runs the attempt and compares the records again. Adding single-field assertions after each attempt would be shorter, but it would catch only the fields I think of, and the year is exactly the kind of field that gets forgotten. `info` returns a Gson `JsonObject`, whose equality compares the contents, so a list of records compares directly and a failure prints both sides. Accepting several tokens lets the taken number cover both users in one call. The price is that a field which the server alters on every read would break the comparison. That is unlikely for a profile record, but it still has to be checked.

Take the year "0" and an app that wrongly stores the name before refusing. Under the present lines the toast text matches and `userName` reads "Asel Nurlanova", so the test goes on. With the helper, the record before the attempt holds "Asel" as its first name and the one after it holds "Aigerim Sadykova", so the test stops at that attempt. For "1990" and a request that drops the year, the field still reads "1990" and passes today, whereas a search of the server's record for "1990" finds nothing and fails.

I search the record's text for the year because the key that holds it does not appear in these lines, and guessing a key would be worse. To keep that search from matching something unrelated, the test first asserts that "1990" is absent after the refused save, and then that it is present after the accepted one. This relies on the server returning the year in the same record as `first_name`, which is probably so, as the profile has to get it from somewhere.

The existing assertions all stay, including the username check after the taken number, which states the expected value outright. The toast and snackbar assertions still follow their attempts, with only reads of the server's record in between, and those should not touch the screen. The comment about the year has to change, because it draws its conclusion from the shown name. The password comment should also say that the accepted change is looked up in the log.

@@ -103,6 +103,17 @@
     private fun comment(from: String, to: String, text: String) =
         RestApi.api.sendComment(from, mapOf("target_user_id" to to, "rating" to "4", "content" to text)).blockingGet()
 
+    /**
+     * Runs an attempt that has to be refused and checks that the server's records of the tokens'
+     * users are the same afterwards. Whole records are compared, so a change to a field that the
+     * test does not name is caught too.
+     */
+    private fun assertNothingSaved(vararg tokens: String, attempt: () -> Unit) {
+        val before = tokens.map { info(it) }
+        attempt()
+        assertEquals(before, tokens.map { info(it) })
+    }
+
     @Test
     fun ownProfileShowsCommentsPagedSavesTheNameAndLogsOut() {
         val me = user("+77011234567", "Asel", "Nurlanova")
@@ -124,16 +135,21 @@
             main.findViewById<View>(R.id.save_button).findViewById<View>(R.id.btnCustomButton).performClick()
             settle()
         }
-        // Year "0" is refused: the toast appears and the shown name keeps its old value, so
-        // nothing was saved.
-        save("Aigerim Sadykova", "0")
+        fun yearOnServer() = info(me).toString().contains("1990")
+        // Year "0" is refused: the toast appears, the shown name keeps its old value and the
+        // server's record stays as it was.
+        assertNothingSaved(me) { save("Aigerim Sadykova", "0") }
         assertEquals(main.getString(R.string.message_year_is_incorect), ShadowToast.getTextOfLatestToast())
         assertEquals("Asel Nurlanova", main.text(R.id.userName))
+        assertFalse(yearOnServer())
         // With a valid year the whole typed name is stored as first_name on the server, and the
         // navigation header shows it followed by a space.
         save("Aigerim Sadykova", "1990")
         assertEquals("Aigerim Sadykova", info(me)["first_name"].asString)
         assertEquals("1990", main.text(R.id.yearBornText))
+        // The field shows the typed year even if the save dropped it, so the server has to hold
+        // the year as well.
+        assertTrue(yearOnServer())
         assertEquals("Aigerim Sadykova ", main.findViewById<TextView>(R.id.txtNameNav).text.toString())
 
         main.tapIn(R.id.see_reviews_btn)
@@ -256,11 +272,14 @@
         val mismatch = main.getString(R.string.messsage_error_password_equals_another_password)
         assertEquals(mismatch, fresh.error)
         assertEquals(mismatch, repeat.error)
-        assertFalse(server.log.any { it.startsWith("POST /auth/change_password/") })
-
-        // Matching entries close the password screen; afterwards secret2 is refused with 400 and
-        // secret1 signs in with 200.
+        fun changeSent() = server.log.any { it.startsWith("POST /auth/change_password/") }
+        assertFalse(changeSent())
+
+        // Matching entries send the change, which the same search of the log now finds, and close
+        // the password screen; afterwards secret2 is refused with 400 and secret1 signs in with
+        // 200.
         enter("secret1", "secret1")
+        assertTrue(changeSent())
         assertNull(main.supportFragmentManager.findFragmentByTag(PasswordFragment.TAG))
         assertEquals(400, signIn("+77011234567", "secret2"))
         assertEquals(200, signIn("+77011234567", "secret1"))
@@ -277,7 +296,7 @@
     @Test
     fun phoneNumberChangesAndAnIncompleteOrTakenOneShowsItsMessage() {
         val me = user("+77011234567", "Asel", "Nurlanova")
-        user("+77029998877", "Bolat", "Serikov")
+        val other = user("+77029998877", "Bolat", "Serikov")
         val main = mainAs(me)
         // The phone change is reached from the settings menu.
         main.tap(R.id.menu_settings)
@@ -286,12 +305,13 @@
             (main.view(R.id.phoneEditter) as CustomEditText).getEditText().setText(number)
             main.tapIn(R.id.accept_button)
         }
-        // Five digits are refused with the incorrect-phone toast.
-        enter("70155")
+        // Five digits are refused with the incorrect-phone toast, and the server's record stays
+        // as it was.
+        assertNothingSaved(me) { enter("70155") }
         assertEquals(main.getString(R.string.message_phone_incorrect), ShadowToast.getTextOfLatestToast())
         // A number already held by the other user is refused with this snackbar text, and the
-        // username stays unchanged.
-        enter("7029998877")
+        // records of both users stay unchanged.
+        assertNothingSaved(me, other) { enter("7029998877") }
         assertEquals("This number is already taken.", main.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertEquals("+77011234567", info(me)["username"].asString)
 
